Touch handling can jump when the finger being followed is not in the event that arrives. This happens if a gesture reaches the detector without its down, or if the followed finger disappears without its own up. The first finger is then read, but nothing records that it is now the one followed, and the last position is not reset to it. The content can leap by the distance between two fingers. Whichever finger is read should become the followed one, starting from its own position. On a cancel, coordinates should come from the finger that was being followed.

The detector exists to make the base logic see one finger. It keeps `activePointerId`, turns it into `activePointerIndex` on each event, and hands the event on. The weak spot is the lookup after the switch. When the id is -1 it searches for id 0 instead, and when the search fails it leaves -1 in the index and relies on `getX` and `getY` falling back to the first pointer. So a coordinate always comes out, but the class does not know whose coordinate it is.

That matters because the handover on `ACTION_POINTER_UP` only runs when the lifted id equals `activePointerId`. A finger that is merely read through the fallback never matches, so lifting it does not move `lastX` and `lastY` to the next finger. The comment there says why that reset exists: it stops the next move from reporting a jump between fingers. The base class probably takes the difference between the current position and `lastX`, `lastY` on a move, so skipping the reset becomes a visible leap.

Take a gesture whose down is never seen, with id 0 at x = 100 and id 1 at x = 600. Today `activePointerId` stays -1, and a move finds id 0 at index 0 and reads 100. Then id 0 lifts: 0 is not equal to -1, so there is no handover. On the next move the search for id 0 gives -1, the fallback reads id 1 at 600, and if `lastX` is still 100 the base sees a drag of 500 that nobody made. With the new behaviour the first move makes id 0 active and sets `lastX` to 100. The lift finds the active index equal to the lifted index, hands over to index 1 and sets `lastX` to 600. The next move reads 600, a difference of 0.

The second case is a stale id. Suppose id 1 is active and an event arrives that holds only id 0, for instance because the other finger's events went elsewhere. Today the first pointer is read while `lastX` still belongs to id 1, and the id remains 1. If a new finger later receives id 1, the lookup snaps to it, which is a second leap. I want the missing pointer to be replaced once, with the positions reset, and the replacement to stay active until it lifts or the gesture ends.

The narrow alternative is to fill in the id only when it is -1. That covers the missed down but leaves the stale id alone, and it still would not reset `lastX` and `lastY`. Testing whether `findPointerIndex` returns -1 covers both, since real pointer ids are never negative and a search for -1 finds nothing. Taking a pointer over needs the same four assignments in the lift case and in the default case, so I put them in one private method, `followPointer`, and the index and the reset cannot drift apart.

The choice of finger differs by action. For an ordinary event the first pointer is right, because that is what the fallback reads already; today's preference for id 0 normally means the same finger, as id 0 normally sits at index 0. For `ACTION_POINTER_UP` it would be wrong to take index 0 blindly, since that may be the finger leaving. The existing rule, index 1 if index 0 lifts and otherwise index 0, always picks a finger that stays, so I use it for a missing active pointer as well.

Up and cancel need separate care. The id is set to -1 before the lookup today, so a cancel with ids 0 and 1 down and id 1 active looks up id 0 and points at the wrong finger. I resolve the index first and clear the id afterwards, with index 0 if the id is not found. An up carries one pointer, so it reads the same finger as before. Neither action should take up a new finger or touch `lastX`, because the gesture is over.

Once each case sets the index itself, the shared lookup after the switch has no job and its comment about falling back is no longer true, so both go. The down case has to set the index to 0 explicitly. The header comment and the one on `activePointerId` need to say that a gesture can begin here without its down. The try block around the base call stays as it is.

Tests should feed a move without a down, then the lift of id 0, then a move, and check that no drag of 500 comes out. Another should drop the active id from an event, bring it back, and check that the replacement finger is still followed. A third should cancel with id 1 active and check which index is read. An ordinary down, move, lift and move should behave as it does now, including the handover when the active finger lifts.

@@ -1,7 +1,9 @@
 /*
  * Keeps the base drag and fling logic on one active pointer during multi-touch. Before handing
  * each event to the base class, it updates the active pointer id, switching fingers when the
- * active one lifts. It then caches that pointer's index for the getX and getY overrides.
+ * active one lifts, and taking up a remaining finger when the event does not hold the active one,
+ * as when the gesture's down was never seen. It then caches that pointer's index for the getX and
+ * getY overrides.
  */
 package gesture;
 
@@ -13,7 +15,8 @@
 public class MultiPointerGestureDetector extends BaseGestureDetector {
 
     /**
-     * -1 means no active pointer, from an up or cancel until the next down.
+     * -1 means no active pointer, from an up or cancel until the next down. If a gesture arrives
+     * without its down, its first event other than an up or cancel sets the id instead.
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
@@ -28,38 +31,51 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                activePointerIndex = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The base class may still read this event, so find the pointer before dropping it.
+                activePointerIndex = Math.max(ev.findPointerIndex(activePointerId), 0);
                 activePointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When the active pointer goes up, another pointer takes over
+                // When the active pointer goes up, or is not in this event at all, another pointer
+                // takes over
                 final int pointerIndex = MotionEventUtils.getPointerIndex(ev.getAction());
-                final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
+                activePointerIndex = ev.findPointerIndex(activePointerId);
+                if (activePointerIndex == -1 || activePointerIndex == pointerIndex) {
                     // If the lifted pointer was at index 0, the finger at index 1 takes over;
                     // otherwise index 0 does.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    // Restarting from the new finger's position keeps the next move from reporting
-                    // a jump between fingers.
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    followPointer(ev, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
+                // findPointerIndex returns -1 for an id absent from this event; the first pointer
+                // then becomes the active one.
+                activePointerIndex = ev.findPointerIndex(activePointerId);
+                if (activePointerIndex == -1) {
+                    followPointer(ev, 0);
+                }
                 break;
         }
 
-        // findPointerIndex returns -1 for an id absent from this event; getX and getY then fall
-        // back to the first pointer.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException iae) {
             return true;
         }
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. Restarting from its position keeps
+     * moves from reporting a jump between fingers.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        activePointerIndex = pointerIndex;
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     @Override
